When the menu load finishes without any entries, the bottom sheet gives the user nothing to read or act on. It asks for the load once per opening, so the only way to try again is to close the sheet and reopen it. An empty result should be stated plainly in the sheet, and the user should be able to ask for the load again from there, which calls the caller's load callback once more. A load that has only just been requested must not be presented as empty. A menu that has entries should look as it does today.

The weakness is in how the sheet treats an empty `menuList`. When `menuList.isNullOrEmpty()` holds, a `LaunchedEffect(true)` calls `loadMenuLoad()`. Because the key is constant, the effect runs once each time that branch enters composition. The comment above it says so openly: if the list stays empty, the load is not retried until the sheet closes and reopens.

The drawing side does not cover that case either. The condition `iconSettingMenusState.value.menuList.size > -1` is true for every list, because a size is never negative. An empty list therefore goes to the same `LazyVerticalGrid` as a full one. With no entries the grid probably has no cells, so the card has next to no height and the user sees only the shade. Nothing tells them whether the menu is still on its way or has come back empty.

Take an opening where the load ends with a `menuList` of size 0 and the state no longer says loading. Today the check evaluates `0 > -1`, which is true, and the grid is composed with nothing in it. The effect has already run with the key `true`, so no second call to `loadMenuLoad` follows while the sheet stays open and the list stays empty. With the new lines the same state shows a prompt once half a second has passed since the request, and a tap on that prompt asks for the load again.

Now take a `menuList` with 12 entries. Today `12 > -1` is true and the grid is composed. In the new condition `isEmpty()` is false, so the `else` branch composes the same `LazyVerticalGrid`. `isNullOrEmpty()` is false as well, so the effect is not entered and no load is requested, exactly as now. A filled menu never sees the new path.

The tempting small fix is to replace `> -1` with `> 0` and show a message otherwise. That would be wrong on the first frame. The sheet composes with an empty list before the effect has had a chance to run, so the message would flash on openings where the load is about to succeed. An empty list only means something after a load has been requested and has had time to report itself.

I cannot get that information from the callback. `loadMenuLoad` is passed in by the caller, its result is not used here, and it probably only starts work in a view model and returns at once. So I keep a `loadSettled` flag that the effect sets to false before the call and to true after `delay(EMPTY_MENU_GRACE_MILLIS)`, which is 500 ms. Within that time the state should normally have switched to loading, and the loading grid is then drawn instead of anything I add.

The grace period does not have to cover the whole load. If the load takes three seconds and the state reports loading during that time, `loadSettled` turns true early but has no effect, because the prompt sits in the branch that follows the loading grid. When loading ends with an empty list, the prompt appears straight away. If the load fails within the first 500 ms, the prompt waits until that time is up, and that short wait is acceptable.

There is one imperfect case. If the caller never reports loading and the list takes longer than 500 ms to arrive, the prompt shows while work is still going on. The new state then replaces it with the grid as soon as the entries come in, so the user sees a premature message and not a stuck one. Whether the state reliably reports loading still has to be checked in the view model that feeds it.

For the retry I considered calling `loadMenuLoad` directly from the prompt's click handler. That would leave `loadSettled` true, so the prompt would stay up after the tap until loading was reported, and an impatient user could start several loads. Using a counter, `loadAttempt`, as the key of the `LaunchedEffect` avoids this. A tap raises it, the effect restarts, `loadSettled` goes back to false and the prompt is withdrawn while the new attempt gets its own grace period. The first load and every retry also share a single code path.

Restarting the effect is safe at any moment. If the list fills during the delay, the effect leaves composition and the pending `delay` is cancelled, which leaves `loadSettled` false, and that does no harm because the list is no longer empty. If the list later became empty again with the sheet still open, the effect would enter again, reset the flag and request a load. Today's code already requests one in that situation.

Both new states are remembered inside the visibility check, next to the effect, and not with the states declared before it. They describe a single opening of the sheet, so they should disappear when it closes. If they outlived the sheet, reopening it could show the prompt on the first frame because `loadSettled` would still be true from the previous time. The KDoc on `ModalBottomSheetSingleSwipe` says that remembered states are created before the check and persist, so its wording has to make room for these two.

The prompt itself is a small private composable, `EmptyMenuRetry`, made of a refresh icon above one line of text, with the whole column clickable so that the target is easy to hit. I pass it white or black depending on `darkmode`, because it has to stay readable on the card. I avoid the theme string for this, since parsing a colour could fail, and a fallback view should depend on as little as possible. The text says that there are no menu items to show. It does not claim an error, because an empty list does not prove that anything went wrong.

The wording is a literal in the composable, because a string resource would mean touching another file. If the app is translated, it should move there later. The icon has a null content description because the text beside it already says what a tap does, and the column's click semantics should let a screen reader announce both as one item. The file header also needs to name the new outcome, since it lists what the sheet chooses between.

A Compose test with a controlled clock can pin this down. With an empty, non-loading state it should check that `loadMenuLoad` is called once, that no prompt exists before 500 ms and that it exists afterwards. Tapping it should raise the call count to two and hide the prompt until another 500 ms have passed. Further cases are a state that stays loading beyond the grace period, which must show no prompt, a list that fills after the prompt is up, which must bring the grid back, and a sheet that is closed and reopened, which must start without the prompt.

@@ -2,8 +2,9 @@
  * Shows a shaded full-screen overlay with a menu card anchored to the bottom, or an exact-alarm
  * permission prompt in the card's place, plus a fading arrow hint while the menu grid can scroll
  * further. ModalBottomSheetSingleSwipe reads menu state from a StateFlow and asks the caller to
- * load it when the list is empty. It then picks among a loading grid, the filled grid and the
- * permission prompt. ScrolDownArrow stacks three downArrow icons that fade in one after another.
+ * load it when the list is empty. It then picks among a loading grid, the filled grid, a retry
+ * prompt for a menu that is still empty after a load, and the permission prompt. ScrolDownArrow
+ * stacks three downArrow icons that fade in one after another.
  * Nothing is drawn unless the visibility flag is true, and tapping the shade outside the card
  * calls the close callback.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -34,8 +36,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetDefaults
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -64,11 +68,17 @@
 import com.velrovan.rebbible.view.home.noRippleClickable
 import com.velrovan.rebbible.viewModel.alarmScreenviewmodel.alarmclock_viewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
+// How long a requested load may take to report that it is loading before an empty menu is treated
+// as its result.
+private const val EMPTY_MENU_GRACE_MILLIS = 500L
+
 /**
- * Remembered states are created before the visibility check, so they persist while this composable
- * stays in composition, even when the sheet is hidden.
+ * Remembered states created before the visibility check persist while this composable stays in
+ * composition, even when the sheet is hidden. The states that track the menu load are created
+ * inside the check, so every opening of the sheet starts them afresh.
  */
 @Composable
 fun ModalBottomSheetSingleSwipe(
@@ -109,11 +119,25 @@
 
         val menuList = iconSettingMenusState.value.menuList
 
-        // The constant key makes the load run once per entry of this branch into composition. If
-        // the list stays empty, it is not retried until the sheet closes and reopens.
+        // Raised by each tap on the retry prompt. It is the key of the load effect below, so a
+        // new value requests another load.
+        val loadAttempt = remember { mutableStateOf(0) }
+
+        // True once the latest load has had time to report itself. Until then an empty list only
+        // means that the menu has not arrived yet.
+        val loadSettled = remember { mutableStateOf(false) }
+
+        // Runs once per entry of this branch into composition, and again for every retry while
+        // the list is still empty.
         if (menuList.isNullOrEmpty()) {
-            LaunchedEffect(true) {
+            LaunchedEffect(loadAttempt.value) {
+                loadSettled.value = false
                 loadMenuLoad()
+
+                // loadMenuLoad may return before the menu state changes, so wait a moment before
+                // an empty list counts as the outcome. The wait is cancelled if the list fills.
+                delay(EMPTY_MENU_GRACE_MILLIS)
+                loadSettled.value = true
             }
         }
 
@@ -180,7 +204,15 @@
                             items(0) {}
                         }
                     } else {
-                        if (iconSettingMenusState.value.menuList.size > -1) {
+                        if (iconSettingMenusState.value.menuList.isEmpty() && loadSettled.value) {
+
+                            // The load is over and brought no entries. An empty grid would leave
+                            // only the shade on screen, so say so and offer another attempt.
+                            EmptyMenuRetry(
+                                color = if (darkmode) Color.White else Color.Black,
+                                onRetry = { loadAttempt.value += 1 }
+                            )
+                        } else {
                             LazyVerticalGrid(
                                 columns = GridCells.Fixed(
                                     if (!TabDevice(context)) 3 else 4
@@ -314,3 +346,34 @@
     )
 
 }
+
+/**
+ * Tells the user that the menu has no entries and calls onRetry when tapped. The whole column is
+ * the touch target. The icon is decorative, because the text already says what a tap does.
+ */
+@Composable
+private fun EmptyMenuRetry(
+    modifier: Modifier = Modifier,
+    color: Color,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(45.dp),
+            tint = color
+        )
+        Text(
+            text = "No menu items to show. Tap to try again.",
+            color = color
+        )
+    }
+}
